When a point detail cannot be created natively, the error always says the specified method was not found. It says so even if the factory was found but returned a zero handle, threw, or the subclass binding step failed. The underlying exception only goes to standard error as a raw stack trace, and a zero handle leaves no trace there at all. Creation failures should say which step went wrong, carry the underlying exception as their cause, and go through standard Java logging with the class being constructed. Callers should still get IllegalArgumentException, and the wording for a missing method should stay.

The weak spot is the failure path of createNativeObject. It looks through the declared methods for one whose name matches, invokes it, and for a subclass passes the new handle to initCustomClass. Whether no method matches, the handle is zero, or one of the four caught exception types is thrown along that path, control ends at a single throw whose text claims the specified method was not found. That claim holds only when the loop finishes without a match. In every other case it points the reader at a naming problem that does not exist.

Two inputs show it. Take methodName as ctorImplSync and suppose the native side returns 0. The loop finds the method, nativeHandle stays 0, the if is skipped, no catch runs, and the caller reads "Cannot create native object! Specified method not found: ctorImplSync" with nothing printed anywhere. With the new lines the same input gives "Cannot create native object! Factory method returned a zero handle: ctorImplSync", plus one warning naming the class under construction.

Now take a subclass, where the name becomes ctorImplSyncCustom, and suppose the factory throws an UnsatisfiedLinkError. Reflection wraps it in an InvocationTargetException, the present code prints that to standard error, and the exception the caller receives has no cause and still says the method was not found. Under the new lines the text reads "Factory method call failed: ctorImplSyncCustom" and getCause() returns the UnsatisfiedLinkError itself. I unwrap the InvocationTargetException because the wrapper says nothing beyond the fact that reflection was used.

To know which step failed, I keep a local string that always describes the step in progress and move it forward as the method advances: reading the declared methods, finding a match, calling the factory, checking the handle, binding the subclass. The obvious alternative is to derive the text from the exception type in each catch, but that is unreliable here. An IllegalArgumentException can come from invoke when the arguments do not fit, and it could equally come out of initCustomClass, since both sit in the same try. The type cannot tell those apart, while the position can.

For output I choose java.util.logging over the printStackTrace calls. It needs no new dependency, an application can route or silence it, and with the default configuration a warning still reaches the console. All failures that reach the final throw are logged once, just before it, so the zero handle and the missing method now leave a record too. I did consider relying on the chained cause alone, but the present code writes its own output before throwing, and a caller that swallows the exception would then lose the only trace. The constructed class goes into the log record rather than the exception text, because the Custom suffix says only that some subclass was involved, not which one.

What callers can notice is limited. The type thrown stays IllegalArgumentException, and the text for a missing method stays character for character the same. The text differs for the other failures, which is the point of the work, and the exception now has a cause whenever one was caught. Anything that scrapes standard error for the raw traces would see the logger's format instead. The successful path returns the same handle and logs nothing. The same four exception types are caught as before, so anything else thrown during binding still passes straight through.

One detail concerns the cause being null. When no method matches or the handle is zero there is no exception to chain, and both the logger call and the IllegalArgumentException constructor accept null there. The comment above the handle check speaks of printed exceptions, which would become false, so it has to change along with the code.

A test should pin down the wording per step and the cause. An unknown creation method name, passed through a small subclass, should give the existing not-found text and a null cause. Passing arguments the factory does not take should give the call-failed text with an IllegalArgumentException as its cause. A handler attached to the logger can confirm exactly one warning per failure, containing the subclass name. The zero-handle case probably needs a stubbed native library, so it may have to be checked by hand.

@@ -13,8 +13,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SoPointDetail extends com.calnedor.inventor.details.SoDetail {
+		/**
+		 * Receives one warning for each failed native construction.
+		 */
+		static private final Logger LOGGER = Logger.getLogger(SoPointDetail.class.getName());
+
 		/**
 		 * Called once by the static block when the class loads, ahead of any construction.
 		 */
@@ -79,35 +86,47 @@
 		if(isCustom) {
 			methodName += "Custom";
 		}
+		// Always describes the step in progress, so that a failure can be reported by the step it
+		// happened in; the exception type alone does not tell the steps apart.
+		String failure = "Declared methods could not be read";
+		Throwable cause = null;
 		try {
 			long nativeHandle = 0;
 			// Only methods declared here are searched, and the first one whose name matches is
 			// invoked statically with the given arguments.
 			Method[] methods = SoPointDetail.class.getDeclaredMethods();
+			failure = "Specified method not found";
 			for(Method method : methods) {
 				if(methodName.equals(method.getName())) {
+					failure = "Factory method call failed";
 					nativeHandle = (Long) method.invoke(null, args);
+					failure = "Factory method returned a zero handle";
 					break;
 				}
 			}
-			// If the handle is zero, or one of the printed exceptions occurred, the method throws
-			// IllegalArgumentException instead.
+			// If the handle is zero, or one of the exceptions caught below occurred, the method
+			// logs the failed step and throws IllegalArgumentException instead.
 			if(nativeHandle != 0) {
 				if(isCustom) {
+					failure = "Binding the handle to the Java instance failed";
 					initCustomClass(nativeHandle, this);
 				}
 				return nativeHandle;
 			}
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			cause = e;
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			cause = e;
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			cause = e;
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + methodName);
+			// The wrapper only says that reflection was used; report what the factory threw.
+			cause = e.getCause();
+		}
+		String message = "Cannot create native object! " + failure + ": " + methodName;
+		// The cause is null when no method matched or the handle was zero.
+		LOGGER.log(Level.WARNING, message + " (constructing " + this.getClass().getName() + ")", cause);
+		throw new IllegalArgumentException(message, cause);
 	}
 	
 	protected SoPointDetail(ConstructorCommand cmd, long instanceHandle) {
